When the initial data load fails, the splash screen shows a server or connection error toast and then kills the whole app three seconds later. The user's only option is to relaunch it. That is harsh for what is often a passing network or server hiccup.

During those three seconds, tapping the splash image should cancel the pending shutdown and start a fresh load attempt. Without a connection, it should show the usual internet dialog instead. If the user does nothing, the app should still close as it does today. A successful load should behave exactly as before.

Today the splash screen has one road forward and one road out. `LoadAllDataTask` resets the shared error code, calls `DataManager.refreshAllData()`, and in `onPostExecute` either opens `ResearchActivity` or handles the failure. On failure it toasts the server or connection error, creates a local `Handler`, and posts an anonymous runnable that calls `finish()` and `System.exit(0)` after 3000 ms. Nothing holds a reference to that runnable. So once a load fails, nothing can stop the process from ending. The only way to try again is to relaunch the app. For a connection error in particular, that is an odd reaction on a screen whose whole job is getting the data in.

The file already has the machinery for a second attempt. `onActivityResult` re-checks `NetworkManager.isConnectedToInternet()` and either builds a new `LoadAllDataTask` or shows `InternetDialog` again. `onCreate` does nearly the same thing with slightly different wiring: it creates the task up front and executes it only when connected. A retry needs exactly that logic a third time. Rather than copy it again, I pull it into a single `startLoading()` method that `onCreate`, `onActivityResult` and the new retry path all call. Each call makes a fresh task, because an `AsyncTask` can run only once. The comment in `onCreate` about `onActivityResult` making a new task per attempt moves into that method and is reworded to cover every attempt.

One difference follows from this. In `onCreate`, `loadAllDataTask` used to be assigned even when there was no connection and only the dialog appeared. Now it stays null until a task actually runs. `onDestroy` already checks for null before calling `cancel(false)`, so nothing there needs to change.

To make the exit cancellable, the delayed shutdown needs a handle. I keep a `Handler` as a field, created with the activity on the main thread. I also keep the exit runnable in a field. The failure branch posts that stored runnable with the same 3000 ms delay and the same `finish()` plus `System.exit(0)` body. Left alone, the app ends exactly as it does now.

The retry gesture needs a place to live. I considered a button or a dialog, but the layout has no free control that this file can rely on. Adding resources is outside what this class can do alone. The splash image is already full-screen content the user is looking at, so I attach a click listener to `imageViewSplashScreen` in the failure branch only. The success path never sets a listener, so a tap while loading does nothing, as today.

The listener calls a small `retryLoading()`. That method first clears the click listener so a second tap cannot start a second task. It then removes the pending exit runnable from the handler, nulls the field, and calls `startLoading()`. If the new attempt fails too, `onPostExecute` posts a new exit and re-arms the listener. Each failure therefore offers exactly one retry window.

Consider a server failure. `refreshAllData()` returns false and `getError()` gives `Constants.SERVER_ERROR`. Today that shows the server error toast, and 3000 ms later the process exits no matter what. With the change, the same toast appears and the same 3000 ms exit is scheduled. If the user taps the image at, say, 1500 ms with a working connection, the exit is removed and a new `LoadAllDataTask` runs. If that one succeeds, `ResearchActivity` opens and the splash finishes normally.

Now consider a connection error where the tap comes while the device is still offline. `startLoading()` shows `InternetDialog` instead of starting a task, and the exit is already cancelled. From there the existing `onActivityResult` flow takes over, which probably means the dialog sends the user to settings and returns here. One behaviour that stays deliberately untouched is the default branch of the error switch. An unknown code still shows no toast, but now the app still exits only if nobody retries, so I adjust that comment to say so.

There are a few edges to think through. A tap after the runnable has already fired is moot, because the process is gone. The animation keeps running after a failure, since it is only stopped in `onPause`, so the retry needs no restart of it. Back still calls `System.exit(0)` regardless. I do not add handling of the pending exit to `onDestroy`, because it has none today and that is not part of this request.

A test should pin down three things. With a failing refresh and no tap, the activity finishes after the delay. With a failing refresh and a tap before the delay, the exit never runs and a new load starts. A tap with no connection shows the internet dialog rather than a task. The existing start test, which only launches the splash, should be unaffected, since the success path and the launch sequence behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,9 @@
 	ImageView imageViewSplashScreen;
 	LoadAllDataTask loadAllDataTask;
 	Context context = this;
+	// Pending process exit after a failed load; tapping the splash image cancels it and retries.
+	Handler exitHandler = new Handler();
+	Runnable exitRunnable;
 
 
 	@Override
@@ -56,13 +60,7 @@
 		
 		internetDialog = new InternetDialog(this);
 		
-		// A task runs only once, so onActivityResult makes a new one for each new attempt.
-		loadAllDataTask = new LoadAllDataTask();
-               
-		if (NetworkManager.isConnectedToInternet())
-			loadAllDataTask.execute();
-		else
-			internetDialog.show();
+		startLoading();
 	}
 	
 	@Override
@@ -133,7 +131,7 @@
 				// Finishing removes the splash from the back stack once the next screen starts.
 				finish();
 			} else {
-				// Any other code shows no toast, but the app still exits.
+				// Any other code shows no toast, but the app still exits unless the user retries.
 				switch (RentitApplication.getError()) {
 				case Constants.SERVER_ERROR:
 					Log.e(Constants._TAG, "SERVER ERROR");
@@ -153,15 +151,20 @@
 					break;
 
 				}
-				// close the application after a short delay
-				Handler h = new Handler();
+				// close the application after a short delay unless the user taps the splash to retry
 				// After 3000 ms the activity finishes and System.exit(0) ends the whole process.
-				h.postDelayed(new Runnable() {
+				exitRunnable = new Runnable() {
 					public void run() {
 						finish();
 						System.exit(0);
 					}
-				}, 3000);
+				};
+				exitHandler.postDelayed(exitRunnable, 3000);
+				imageViewSplashScreen.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryLoading();
+					}
+				});
 			}
 		}
 	}
@@ -170,12 +173,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any result, regardless of request or result code.
+		startLoading();
+	}
+	
+	private void startLoading() {
+		// A task runs only once, so every attempt makes a new one.
 		if (NetworkManager.isConnectedToInternet())
 			(loadAllDataTask = new LoadAllDataTask()).execute();
 		else
 			internetDialog.show();
 	}
 	
+	private void retryLoading() {
+		// One retry per failure: the tap removes its own listener and cancels the pending exit.
+		imageViewSplashScreen.setOnClickListener(null);
+		if (exitRunnable != null) {
+			exitHandler.removeCallbacks(exitRunnable);
+			exitRunnable = null;
+		}
+		startLoading();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
